The delete tests only ever confirm the deletion. Nothing checks what happens when the user changes their mind at the confirmation dialog and declines it. A regression there would delete mail the user meant to keep, or throw them back to the dashboard. I want a case showing that declining leaves the user on the view screen and keeps the mail readable.

Each delete path in this class goes through the `delete()` helper or the no-connection test. Both press `view_message_delete_button` and answer the confirmation with `DialogInterface.BUTTON_POSITIVE`. The helper then expects the success dialog and the `DashboardFragment`. The no-connection test expects the "No connection" dialog while `ViewMessageFragment` stays current. The negative answer is never exercised. So nothing pins down that "Delete message\nDelete this message?" really is a question, rather than a notice that deletes on any button. For a destructive action that is the case most worth guarding.

I want a fourth test that mirrors the recipient path of `theRecipientDeletesHerCopyFromTheDeleteLink`. It sends without a blind copy, so only the recipient holds the mail. It opens the delete link as the recipient with `Mails.read`, presses delete and waits for the same confirmation text. Then it answers with `DialogInterface.BUTTON_NEGATIVE`. From there the test asserts three things:
- `ViewMessageFragment` is still the current content fragment.
- The delete button is still shown.
- Reading the plain link again still shows "Lunch on Friday?".

That last check is what proves no delete request took effect. The screen assertions alone would pass even if the app deleted in the background and merely stayed put.

I consider changing `delete()` to take the button to answer with, so one helper covers both outcomes. I decide against it. The helper's second half waits for "Message deleted" and the dashboard, and none of that applies after a cancel. Threading a flag through would make both existing tests harder to read. The new test spells out its three interaction lines instead. That matches how `deletingWithoutAConnectionSaysSo` already does its own click-and-answer sequence.

There are some assumptions to check. The confirmation dialog probably offers a negative button, since a confirmation without one would be pointless. Calling `Mails.read` a second time for the same recipient should work the same way the existing tests call `Mails.open` after the recipient is already signed in, but that is worth confirming when the test first runs. The test leaves the server untouched, so the `start()` and `logOut()` hooks need no change. The class header comment lists what each test does, so it has to mention the fourth case or it becomes incomplete.

Example of the intended behaviour: after `send(null)`, the recipient opens `link + "/delete"`, presses delete and answers negative. The current fragment is `ViewMessageFragment`, and re-reading `link` shows "Lunch on Friday?". Contrast this with the existing positive answer, where `delete()` ends on `DashboardFragment` and re-opening `link` gives "No access\nYou have no access to this message.". If the app ever treated both buttons alike, the new test would fail at the fragment check or at the re-read.

@@ -4,7 +4,8 @@
  * the dashboard. The tests open the mail as its sender, or through the delete link as the
  * recipient, check which buttons the view screen shows, delete, and reopen the link to see the
  * failure dialog. A third test stops the server before deleting and expects the no-connection
- * dialog on the same screen.
+ * dialog on the same screen. A fourth test declines the confirmation and checks that the view
+ * screen stays and the mail can still be read.
  */
 package com.dravanix.client.android.deliveries;
 
@@ -112,6 +113,25 @@
         }
     }
 
+    @Test
+    public void decliningTheConfirmationKeepsTheMail() {
+        send(null);
+        String link = Mails.link(standIn.server(), RECIPIENT);
+        Mails.read(launcher, link + "/delete", RECIPIENT, RECIPIENT_PASSWORD);
+
+        // Answering the confirmation with the negative button must not delete anything and must
+        // leave the view screen current.
+        launcher.click(R.id.view_message_delete_button);
+        launcher.waitForDialog("Delete message\nDelete this message?");
+        launcher.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(launcher.activity().getCurrentContentFragment() instanceof ViewMessageFragment);
+        assertTrue(launcher.view(R.id.view_message_delete_button).isShown());
+
+        // The mail is still there: the recipient's link opens it again.
+        Mails.read(launcher, link, RECIPIENT, RECIPIENT_PASSWORD);
+        assertTrue(launcher.screen().contains("Lunch on Friday?"));
+    }
+
     /** The sender writes to the recipient (and a copy to the address given), then leaves the sent screen. */
     private void send(String bcc) {
         launcher.click(R.id.dashboard_create_mail);
